Tapping the level card is meant to turn it over between the level and the progress percent, but the turn looks wrong. The card jumps upside down, turns back upright still showing the old content, and only then switches. If a new level is set during a turn, the card ends on the progress side instead of the level side.

Make it behave like a real two-sided card, with the content changing when it is edge-on. Taps during a turn should be ignored, a newly set level should appear upright on the level side at once, and a card removed mid-turn should finish its turn.

The tap handler calls playFlip, which lazily builds one ObjectAnimator on rotationX running from 180 to 0 over 300 ms. The content does not change during those 300 ms. The toggle of showTitle and the call to updateViews sit in onAnimationEnd, so the old side is on screen for the entire movement and the new side arrives only once nothing is moving.

That produces two visible faults. The first is the start value: a resting card is at 0 degrees, so setting rotationX to 180 flips it upside down in a single frame before any motion happens. The second is the late swap. The movement that should reveal the other side reveals the same side again, and the real change is a plain cut at the end.

Concrete values make this clear. When the eased animation is a quarter of the way through, the present value is 180 minus 45, so the card stands at 135 degrees with the old content upside down. At three quarters it stands at 45 degrees, upright and still showing the old content. Only after it reaches 0 does showTitle change.

There is also a state problem. Both setters assign showTitle = true, because a freshly set level should start on the level side. If that happens while a turn is running, nothing stops the animator, and its end callback later runs showTitle = !showTitle. True becomes false, and the card settles on the progress side although nobody tapped it after the new level came in. The user info dialog fills one of these views with setLevel and another with setStreamerLevel, so both paths need the same protection.

I want the swap to happen when the card is edge-on, since that is the only moment when neither side can be seen. The simplest model is a single value counting how far the card has turned, from 0 to 180 degrees. Below 90 the old side faces the viewer; from 90 on the new side does. The rotation applied to the view is derived from that value, so the angle and the content cannot drift apart.

For the derived angle I keep the existing direction of travel. The first half goes from 0 down to -90, and the second from 90 down to 0. The second half therefore passes through exactly the angles the present animation has there. At a quarter of the eased progress the turned value is 45 and the view stands at -45 degrees with the old content. At three quarters the turned value is 135 and the view stands at 45 degrees, now with the new content. At 180 the rotation is 0, so the card comes to rest upright.

I considered keeping the ObjectAnimator and chaining a second one, one for folding and one for unfolding. That would need an end listener on the first to swap and start the second, and cancelling becomes awkward because an animator also reports its end when it is cancelled. The same trait rules out simply calling cancel from the setters with the present listener: its onAnimationEnd would toggle the side anyway. One ValueAnimator with an update listener avoids both, because cancelling delivers no further update.

The swap cannot rely on seeing exactly 90. Frames arrive at arbitrary values, and a slow frame may step from 80 to 110. So I test for at least 90 and remember in flipSwapped that this turn has already swapped, which keeps later frames from toggling again. That also covers a turn that jumps straight to its final value, as when the device has animations turned off: the single update at 180 swaps the content and sets rotation 0. The flag is cleared just before each start.

Today a tap during a turn calls start on an animator that is already running, which probably restarts the movement from 180. With a two-sided card a restart after the middle would jump back to the resting angle and then swap again, so the result would depend on timing. Reversing the turn is possible, but it adds a second direction to reason about for a movement lasting 300 ms. Ignoring the tap until the turn is over is predictable, and I use isStarted for the check so that it holds from the moment of the tap.

For a new level I cancel the running turn, set the rotation back to 0 and show the level side. Resetting the rotation is essential, because a cancelled animator leaves the view at whatever angle it last had. This goes in one helper called by both setters in place of the bare assignment. In each of them the helper runs before the image for the level side is requested, so showTitle is already true on that line, as it is now.

Leaving the window is different from a new level. Nobody has asked for the front side there; the user tapped, and the card should end where that tap was leading. So onDetachedFromWindow calls end, which delivers the final value, performs the swap if it has not yet happened and leaves the rotation at 0. If the view is attached again, it is upright on the side that was asked for. The call needs a guard, since end on an animator that is not running starts it first, and that would turn over a card nobody touched.

The duration stays at 300 ms and both animators use the platform's default interpolator, which is symmetric, so the card is edge-on about 150 ms after the tap. The public methods keep their signatures, and measuring is not involved. One thing still has to be checked on a device: the background is requested in updateViews at the moment of the swap, and if the loader needs a few frames, the old image could show briefly during the second half. I expect the level images to be local resources and quick, but that is an inference.

The tests should pin the side and the angle together. After a tap, an update below the middle leaves the level texts visible with a negative rotationX; the first update past it shows the progress texts with a positive one; the end leaves rotationX at 0 with the progress side showing. A second tap after that must return to the level side. A tap in the middle of a turn must not alter the outcome of the first.

Two more cases deserve their own tests, each run both before and after the middle. Calling setLevel or setStreamerLevel during a turn must leave the card at rotation 0 on the level side, and it must still be there after more than 300 ms. Detaching during a turn must leave rotation 0 and the side the tap was heading for, while detaching a resting card must leave its side alone.

@@ -3,13 +3,13 @@
  * setLevel or setStreamerLevel stores the level, turns the experience range into a whole percent
  * and fills both text pairs. levelType chooses which background image updateViews loads, and
  * showTitle chooses whether the level pair or the progress pair, with its bar, is visible. A tap
- * runs a short rotation, after which showTitle is toggled and the views are updated. onMeasure
+ * turns the card over, and showTitle is toggled and the views are updated when the card is
+ * edge-on. Setting a level stops a running turn, and leaving the window finishes it. onMeasure
  * sizes the progress bar image to that percent of the measured width.
  */
 package chat.meme.inke.view;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +34,11 @@
  * 个人等级
  */
 public class LargeLevelView extends RelativeLayout {
+
+  private static final int FLIP_DURATION = 300;
+  // Degrees of a whole turn, and of the point where the card is edge-on and neither side shows.
+  private static final float FLIP_ANGLE = 180;
+  private static final float EDGE_ANGLE = 90;
 
   @BindView(R.id.background)
   MeMeDraweeView background;
@@ -142,6 +147,15 @@
   }
 
   /**
+   * A turn that is still running is finished at once, so the view is upright and on the side the
+   * tap asked for if it is attached again.
+   */
+  @Override protected void onDetachedFromWindow() {
+    finishFlip();
+    super.onDetachedFromWindow();
+  }
+
+  /**
    * Re-applies the current state. The background image depends on levelType and showTitle. The
    * level texts show when showTitle is true, and the progress texts and bar show when it is false.
    * A levelType other than 0 or 1 leaves the background unchanged.
@@ -168,38 +182,70 @@
     progressIv.setVisibility(showTitle ? GONE : VISIBLE);
   }
 
-  private ObjectAnimator animator;
-  private Animator.AnimatorListener animatorListener;
-
-  /**
-   * The animator is built once and reused. It turns the view about its X axis from 180 to 0
-   * degrees over 300 ms, and the content is swapped only when the turn ends.
+  // Its value is how many degrees the card has turned so far, from 0 to FLIP_ANGLE.
+  private ValueAnimator flipAnimator;
+  // Whether the current turn has already swapped the content.
+  private boolean flipSwapped;
+
+  /**
+   * Turns the card over to its other side. The animator is built once and reused. A call while a
+   * turn is running is ignored.
    */
   private void playFlip() {
-    if (animator == null) {
-      animator = ObjectAnimator.ofFloat(this, "rotationX", 180, 0);
-      animator.setDuration(300);
-      animatorListener = new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animation) {
-
+    if (isFlipping()) {
+      return;
+    }
+    if (flipAnimator == null) {
+      flipAnimator = ValueAnimator.ofFloat(0, FLIP_ANGLE);
+      flipAnimator.setDuration(FLIP_DURATION);
+      flipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override public void onAnimationUpdate(ValueAnimator animation) {
+          applyFlip((Float) animation.getAnimatedValue());
         }
-
-        @Override public void onAnimationEnd(Animator animation) {
-          showTitle = !showTitle;
-          updateViews();
-        }
-
-        @Override public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override public void onAnimationRepeat(Animator animation) {
-
-        }
-      };
-      animator.addListener(animatorListener);
-    }
-    animator.start();
+      });
+    }
+    flipSwapped = false;
+    flipAnimator.start();
+  }
+
+  private boolean isFlipping() {
+    return flipAnimator != null && flipAnimator.isStarted();
+  }
+
+  /**
+   * Shows the card after it has turned by the given degrees. The old side turns from 0 to -90, the
+   * content is swapped once at the edge, and the new side turns from 90 to 0. Example: 45 gives
+   * -45 with the old side, and 135 gives 45 with the new side.
+   */
+  private void applyFlip(float turned) {
+    // A frame may step over the edge, so any value at or past it swaps the content.
+    if (turned >= EDGE_ANGLE && !flipSwapped) {
+      flipSwapped = true;
+      showTitle = !showTitle;
+      updateViews();
+    }
+    setRotationX(turned < EDGE_ANGLE ? -turned : FLIP_ANGLE - turned);
+  }
+
+  /**
+   * Jumps to the end of a running turn. Without the check, end() would start a new turn.
+   */
+  private void finishFlip() {
+    if (isFlipping()) {
+      flipAnimator.end();
+    }
+  }
+
+  /**
+   * Drops a running turn and puts the card upright on its level side. The caller updates the views.
+   */
+  private void showLevelSide() {
+    if (isFlipping()) {
+      // No update follows a cancel, so the content is not swapped afterwards.
+      flipAnimator.cancel();
+    }
+    setRotationX(0);
+    showTitle = true;
   }
 
   @OnClick public void onClick() {
@@ -222,7 +268,7 @@
     this.progress = computePercent(currentExperienceInRank ,currentRankMinExperience, nextRankMinExperience);
 
     this.levelType = 0;
-    this.showTitle = true;
+    showLevelSide();
     //图片
     ImageLoader.with(background)
         .load(LevelResources.getLevelPopDrawable(level, showTitle));
@@ -248,7 +294,7 @@
     this.progress = computePercent(currentExperienceInRank, currentRankMinExperience, nextRankMinExperience);
 
     this.levelType = 1;
-    this.showTitle = true;
+    showLevelSide();
     //图片
     ImageLoader.with(background)
         .load(LevelResources.getAnchorLevelPopDrawable(level, showTitle));
